The next button on the card activation input screen stays enabled after it is tapped. A double tap or an impatient second tap on a slow connection asks the presenter for a second challenge while the first is still open. For a plain OTP card, each answer opens its own OTP screen, and only the last one is tracked and closed when the outcome arrives. The button should stay unavailable from the moment a challenge is requested until that challenge is handled. It should become available again when the user can really try once more.

Today the next button's state depends on one thing: the text listener enables it when the field holds sixteen digits and disables it otherwise. The click listener reads the card uuid and the master flag from the intent and calls `requestChallenge`. Nothing changes after that. With sixteen digits still in the field, the button stays enabled, and every tap sends another `requestChallenge`.

The trouble shows in `showChallenge`. For a "plainOtp" answer it calls `OtpFragmentHelper.showOtpFragment` and stores the result in `otpFragment`. It does this without checking whether a fragment is already stored. Two quick taps on a slow network give two challenge responses, so two OTP screens open. The field ends up holding only the second. When the activation outcome arrives, `closeOtp` closes that second fragment, and the first one is never closed by this screen. For a "signature" answer, a second tap means a second `submitSigned` for the same card, which is a duplicate activation attempt on the server side.

So the flow needs a notion of "a challenge is in progress". It starts at the click and ends when the challenge has been dealt with. While it lasts, the next button must stay disabled whatever the text listener sees. I keep this as a private boolean, `challengeInProgress`. Two small private helpers go with it. `setChallengeInProgress` stores the flag and recomputes the button. `updateNextButton` holds the one enable rule: the flag is clear and the text length equals sixteen. The text listener now calls `updateNextButton` instead of calling `setEnabled` itself. Without that, typing a digit while a challenge was pending would turn the button back on. The sixteen moves into a `PAN_LENGTH` constant because the rule is now written in one helper that both the listener and the flag setter use.

`updateNextButton` takes a `CharSequence`. The text listener hands over something with `length()`, and `etCardNumber.getText()` is already assigned to a String in `showChallenge`. A `CharSequence` parameter accepts both without my having to know the listener's exact type.

The next question is where the flag is cleared, and that follows the paths `showChallenge` already has. On "plainOtp" the OTP screen opens and the request is still alive. The user may confirm, which leads to `submitOtp` and then an outcome that finishes the activity. Or the user may close the OTP screen, which arrives in `onDismiss`. `onDismiss` already says the number stays for another try, so that is where the flag goes back to false and the button comes back. On "signature", `submitSigned` is sent at once and the outcome finishes the activity. Nothing should re-enable the button in between, so that path leaves the flag set.

The third path is a challenge type other than the two known ones. Today it falls through both separate ifs and does nothing. The button happens to stay enabled, so the user can try again. With the new flag, doing nothing would leave the button disabled forever. That path must therefore clear the flag explicitly. I turn the two separate ifs into an if, else if, else chain, and the else clears the flag. The two string comparisons are exclusive, since a value cannot equal both "plainOtp" and "signature". So the chain behaves exactly like the separate ifs for the known types. It only adds a home for the unknown case. The comment above the checks describes the separate ifs, so it gets rewritten to say what the unknown case now does.

`showActivated` and `showActivationFailed` need no change. Both close any OTP screen, set the result and finish, so there is no later input to unlock. The closeOtp comment suggests that closing the fragment may call back into `onDismiss`. If it does, `onDismiss` now clears the flag and may re-enable the button just before `finish()`. That is harmless on a finishing activity, and the order of `closeOtp`, `setResult` and `finish` is unchanged.

I considered the alternatives the code hints at. One is to check `otpFragment != null` in `showChallenge` and close or ignore a second OTP screen. That only treats the symptom for the OTP path. It does nothing for the double `submitSigned`, and the duplicate request still reaches the presenter. Another is to put a guard inside the click listener and leave the button enabled. That gives the user no sign that the tap was taken. Disabling the button matches how the screen already signals "not ready" for a short number, so it is the natural fit. A disabled button does not fire clicks, so the listener itself needs no extra check.

Here are some example inputs. A regular card with sixteen digits typed is tapped twice before the answer comes back. Today that gives two `requestChallenge(uuid, "plainOtp")` calls, then two OTP screens, with `otpFragment` pointing only at the second. With the change, the first tap disables the button, the second tap does nothing, and one OTP screen opens. If the user closes it, `onDismiss` clears the flag. The field still has sixteen characters, so the button is enabled again for a new challenge. Now take a challenge response of "biometric". Today nothing happens and the button stays enabled. With the change the else branch clears the flag, and since the length is still sixteen the button is enabled again. The user sees the same outcome as before, but it now comes from a deliberate branch.

Suppose the user deletes a digit while the OTP screen is open. The text listener reports fifteen characters and the button stays disabled, as before. After dismissal it stays disabled until sixteen digits are back. Recreation of the activity resets the flag to false, and `onCreate` starts with the button disabled until the listener sees sixteen digits, as it does now. A challenge still pending in the presenter across recreation is probably handled by the presenter binding. That still has to be checked, and this change does not alter it.

Nothing a caller sees changes. The intent extras, the result codes and the empty result intents all stay as they are, so the injector wiring for this activity is untouched. The strings sent to `requestChallenge` and compared in `showChallenge` are unchanged too.

A test should pin down several things. After a click with sixteen digits, the button is disabled, and typing does not re-enable it. `onDismiss` re-enables it when the field is full. An unknown challenge type re-enables it. A "signature" challenge leaves it disabled until the outcome. Only one `requestChallenge` reaches the presenter for two clicks before a response arrives.

@@ -36,6 +36,9 @@
 public class CardActivationInputActivity extends AbsToolbarActivity<CardActivationInputPresenter>
         implements CardActivationInputPresenter.CardActivationInputView, OtpDismissListener {
 
+    /** Sixteen digits, four to a cell. */
+    private static final int PAN_LENGTH = 16;
+
     @BindView(R.id.etCardNumber)
     CardNumberEditText etCardNumber;
     @BindView(R.id.btnNext)
@@ -47,18 +50,31 @@
      */
     private OtpFragment otpFragment;
 
+    /**
+     * True from the click on next until the challenge is handled. While it is set the next button
+     * stays disabled, so a second challenge cannot be requested on top of the first. Cleared when
+     * the challenge type is unknown or the OTP screen is dismissed; an activation outcome finishes
+     * the screen instead.
+     */
+    private boolean challengeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activate_card);
-        // Sixteen digits, four to a cell.
-        etCardNumber.setTextListener(text -> btnNext.setEnabled(text.length() == 16));
+        // Sixteen digits, four to a cell; the button also stays disabled while a challenge is in
+        // progress.
+        etCardNumber.setTextListener(text -> updateNextButton(text));
         // Starts disabled until the text listener sees sixteen digits.
         btnNext.setEnabled(false);
         // The card uuid and the master flag are read from the intent at click time; master cards
-        // ask for "signature", others for "plainOtp".
-        btnNext.setOnClickListener(v -> getPresenter().requestChallenge(getCard().getUuid(),
-                isMaster() ? "signature" : "plainOtp"));
+        // ask for "signature", others for "plainOtp". The button is disabled before the request so
+        // a second tap cannot ask for another challenge.
+        btnNext.setOnClickListener(v -> {
+            setChallengeInProgress(true);
+            getPresenter().requestChallenge(getCard().getUuid(),
+                    isMaster() ? "signature" : "plainOtp");
+        });
     }
 
     private Card getCard() {
@@ -75,8 +91,8 @@
         // the challenge arrived, even if the field changes later.
         String pan = etCardNumber.getText();
         String uuid = getCard().getUuid();
-        // The two checks are separate ifs; a challenge type other than these two does nothing and
-        // leaves the user on the input screen.
+        // A challenge type other than these two cannot be answered here; the request is over, so
+        // the next button comes back and the user stays on the input screen to try again.
         if (challengeResponse.getChallenge().equals("plainOtp")) {
             otpFragment = OtpFragmentHelper.showOtpFragment(this, false, null, null);
             // The challenge action is both the OTP screen's resend target and the action passed to
@@ -84,16 +100,20 @@
             otpFragment.setResendTarget(challengeResponse.getAction());
             otpFragment.setCloseListener(this);
             otpFragment.setConfirmListener(v -> getPresenter().submitOtp(uuid, pan, challengeResponse.getAction()));
-        }
-        if (challengeResponse.getChallenge().equals("signature")) {
+        } else if (challengeResponse.getChallenge().equals("signature")) {
+            // The button stays disabled until the activation outcome finishes the screen.
             getPresenter().submitSigned(uuid, pan, challengeResponse.getAction());
+        } else {
+            setChallengeInProgress(false);
         }
     }
 
     @Override
     public void onDismiss() {
-        // The OTP screen was closed without a code; the number stays for another try.
+        // The OTP screen was closed without a code; the number stays for another try and next can
+        // ask for a fresh challenge.
         otpFragment = null;
+        setChallengeInProgress(false);
     }
 
     @Override
@@ -123,4 +143,14 @@
             fragment.close();
         }
     }
+
+    private void setChallengeInProgress(boolean inProgress) {
+        challengeInProgress = inProgress;
+        updateNextButton(etCardNumber.getText());
+    }
+
+    /** Next is enabled only for a full card number and when no challenge is in progress. */
+    private void updateNextButton(CharSequence text) {
+        btnNext.setEnabled(!challengeInProgress && text.length() == PAN_LENGTH);
+    }
 }
